On a fine document's details, the penalty value and penalty percentage only follow each other. When the amount they are based on changes, both stay as they were, so the line shows a value that is no longer that percentage of the amount. This happens both when a user edits the amount and when choosing an installment code fills it in.

When the amount changes either way, the percentage should hold and the value should follow. If only a value has been entered, the percentage should be worked out from it. An empty or zero amount should leave both alone.

The class comment says this class keeps the penalty amount and penalty percentage in step, and that editing either field computes the other from details.amount. That makes three related numbers, with handlers for only two of them. The amount is the base of both calculations, yet nothing described there reacts when the base itself moves. The pair is therefore right at the moment one of them is typed and can go wrong with the next change of amount.

There are two ways for the amount to move. A user can type over it, or postInstallmentCode can write it: once a line is found, that handler puts the line's net value into details.amount and goes on to the type, net value and other fields. It adds nothing for the penalty fields, and it does not even receive them, because its only context field is relatedTo. Picking another installment on a line with a penalty already entered leaves that penalty measured against the old amount.

Take a line with amount 1000, percentage 5 and penalty value 50. If the user changes the amount to 2000, the line today still reads 5 and 50, although 50 is only 2.5 percent of 2000. With the new handler the percentage stays 5 and details.penaletyValue becomes 100. Picking an installment whose net value is 2000 gives the same result, since that path goes through the same rule.

I have to choose which of the two numbers holds. The percentage is the relative one, so it still means something when its base changes, while the value is what results from applying it. Holding the value and recomputing the percentage would also restore agreement, but it would quietly turn a 5 percent penalty into a 2.5 percent one. The cost is that a value typed by hand follows the amount too, once a percentage has been derived from it. If that percentage was rounded, the recomputed value may differ slightly from the typed one; how much depends on the scale NaMaMath uses, which still has to be checked.

The other case is a penalty value with no percentage, which can probably arise when the value is typed before there is an amount to measure it against. With value 50, an empty percentage and an amount then set to 1000, nothing fills the percentage today. The new rule works it out from the value and gives 5. If both penalty fields are empty or zero there is nothing to keep in step, so nothing is written to either.

An empty or zero amount needs its own guard. Calculating from it would wipe out the penalty value or ask for a percentage of nothing, and a user clearing the field to retype it would lose what was entered. I leave both penalty fields untouched then, and they fall into step when a real amount arrives. The same guard covers an installment line whose net value is empty or zero.

The rule belongs in one private helper used by both handlers. I could hope that writing details.amount from postInstallmentCode sets off the new amount handler by itself, but nothing in that method shows that a returned value triggers further handlers, so I would rather not depend on it. If it does happen, the second pass applies the same percentage to the same amount and arrives at the same value. To feed the helper, postInstallmentCode takes the two penalty fields as further context fields, with matching parameters in the same order. Such handlers are probably invoked through their annotations, so the annotation and the signature have to change together.

Tests should pin down the new handler with amount 2000 and percentage 5, expecting only a penalty value of 100; with amount 1000, value 50 and no percentage, expecting only a percentage of 5; and with an empty and a zero amount, expecting an empty list. For the installment code, a matching line with net value 2000 and percentage 5 should return the penalty value alongside the existing fields, and a line with no penalty entered should return no penalty field at all. The class comment should also mention a change of the amount, since for the penalty fields it currently describes only the two mirrored handlers.

@@ -2,7 +2,9 @@
  * Keeps the penalty amount and penalty percentage of a fine document's details in step, and fills
  * detail fields from the installment line chosen by code on the contract in relatedTo. The two
  * penalty post actors mirror each other: editing either field computes the other from
- * details.amount. The installment-code suggestion provider and post actor both resolve relatedTo
+ * details.amount. When details.amount itself changes, by hand or through the installment code, the
+ * percentage is kept and the value follows it; the percentage is computed only when it is empty.
+ * The installment-code suggestion provider and post actor both resolve relatedTo
  * through ActionContextUtils, so the code list and the line lookup come from the same referenced
  * record. The createReceiptVoucher action builds a voucher through RECollectDocPostActions and
  * returns it as a new record.
@@ -69,6 +71,33 @@
 		return genericValues;
 	}
 
+	@PostActor(value = "details.amount", contextFields = { "details.penaltyPercentage", "details.penaletyValue" })
+	public ListOfGenericValues postAmount(ActionContext actionContext, BigDecimal penaltyPercentage,
+			BigDecimal penaletyValue) {
+		ListOfGenericValues genericValues = new ListOfGenericValues();
+		BigDecimal amount = actionContext.fieldValue();
+		addPenaltyForAmount(genericValues, amount, penaltyPercentage, penaletyValue);
+		return genericValues;
+	}
+
+	private static void addPenaltyForAmount(ListOfGenericValues values, BigDecimal amount,
+			BigDecimal penaltyPercentage, BigDecimal penaletyValue) {
+		// Without an amount there is nothing to compute from, so both penalty fields keep their
+		// current values.
+		if (ObjectChecker.isEmptyOrZero(amount)) {
+			return;
+		}
+		// The percentage holds when the amount changes, and the value follows it.
+		if (!ObjectChecker.isEmptyOrZero(penaltyPercentage)) {
+			values.addValue("details.penaletyValue", NaMaMath.calcPercentageValue(amount, penaltyPercentage));
+			return;
+		}
+		// Only a value was entered so far: work out the missing percentage from it.
+		if (!ObjectChecker.isEmptyOrZero(penaletyValue)) {
+			values.addValue("details.penaltyPercentage", NaMaMath.calcPercentage(amount, penaletyValue));
+		}
+	}
+
 	@SuggestionProvider(fieldId = "details.installmentCode", contextFields = { "relatedTo" })
 	public SuggestionList listInstallmentCodeBasedOnFromDoc(ActionContext actionContext,
 			EntityReferenceData relatedTo) {
@@ -84,8 +113,10 @@
 				.filter(actionContext.fieldValueStr());
 	}
 
-	@PostActor(value = "details.installmentCode", contextFields = { "relatedTo" })
-	public ListOfGenericValues postInstallmentCode(ActionContext context, EntityReferenceData relatedTo) {
+	@PostActor(value = "details.installmentCode", contextFields = { "relatedTo", "details.penaltyPercentage",
+			"details.penaletyValue" })
+	public ListOfGenericValues postInstallmentCode(ActionContext context, EntityReferenceData relatedTo,
+			BigDecimal penaltyPercentage, BigDecimal penaletyValue) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		IDTOHasInstallmentLines source = ActionContextUtils.getReference(context, relatedTo);
 		if (source == null) {
@@ -101,6 +132,8 @@
 		}
 		// Both details.amount and details.netValue take the line's net value.
 		values.addValue("details.amount", line.fetchNetValue());
+		// The penalty already entered on the detail is brought in step with the new amount.
+		addPenaltyForAmount(values, line.fetchNetValue(), penaltyPercentage, penaletyValue);
 		values.addValue("details.type", line.fetchType());
 		values.addValue("details.netValue", line.fetchNetValue());
 		values.addValue("details.remainingValue", line.fetchRemaining());
